Mail composed through the sendMail helpers can only be addressed to primary recipients, so a screen that wants someone kept in copy must list them as a main addressee. Callers should be able to pass copy recipients from every overload, with existing calls behaving as before.

All three sendMail overloads hand their arguments to buildToMailIntent, which knows one group of addresses. It joins mailsTo into the mailto data and repeats the list in EXTRA_EMAIL. Nothing fills a copy field, so a caller who wants a@x addressed and c@z informed has to pass both in mailsTo, and the composed message presents them as equals.

I want a trailing copiesTo list on each overload, defaulting to empty, so present Kotlin calls keep compiling. A default alone would drop the shorter signature for any Java caller, so I also mark the overloads with @JvmOverloads. Inside the builder the list goes into Intent.EXTRA_CC as a string array, the same shape EXTRA_EMAIL already has. The alternative is a cc query on the mailto URI, but that needs address encoding and would alter the data string, while subject and body already travel as extras only.

With mailsTo of ["a@x"] and no copies, the data is "mailto: a@x" and EXTRA_EMAIL holds a@x, today and afterwards. With copiesTo of ["c@z"], the data and EXTRA_EMAIL stay the same and EXTRA_CC additionally holds c@z. Today the nearest a caller gets is mailsTo of ["a@x", "c@z"], which yields "mailto: a@x;c@z". For an empty list I leave the extra out entirely, rather than sending an empty array, so existing intents carry exactly the extras they do now.

How a copy field is displayed is up to the mail app that receives the intent, so that is worth checking on a device. A test should unwrap the chooser's inner intent and pin three things: EXTRA_CC is absent by default, it holds the given addresses in order when they are passed, and those addresses never leak into the data or EXTRA_EMAIL. It should cover each overload, because each one forwards the list itself. Request code 129 stays on the Activity and Fragment variants.

@@ -175,31 +175,39 @@
     /**
      * All three sendMail overloads share buildToMailIntent. This Context one starts the chooser
      * without a result, while the Activity and Fragment ones use request code 129. The Fragment
-     * overload takes a non-null File, so it always attempts an attachment.
-     */
-    fun sendMail(context: Context, mailsTo: List<String>, subject: String, body: String, file: File?, intentTitle: String) {
-        context.startActivity(buildToMailIntent(mailsTo, subject, body, file, intentTitle))
-    }
-
-    fun sendMail(activity: Activity, context: Context, mailsTo: List<String>, subject: String, body: String, file: File?, intentTitle: String) {
-        activity.startActivityForResult(buildToMailIntent(mailsTo, subject, body, file, intentTitle), 129)
-    }
-
-    fun sendMail(fragment: Fragment, context: Context, mailsTo: List<String>, subject: String, body: String, file: File, intentTitle: String) {
-        fragment.startActivityForResult(buildToMailIntent(mailsTo, subject, body, file, intentTitle), 129)
+     * overload takes a non-null File, so it always attempts an attachment. In all of them copiesTo
+     * lists the addresses to keep in copy.
+     */
+    @JvmOverloads
+    fun sendMail(context: Context, mailsTo: List<String>, subject: String, body: String, file: File?, intentTitle: String, copiesTo: List<String> = emptyList()) {
+        context.startActivity(buildToMailIntent(mailsTo, subject, body, file, intentTitle, copiesTo))
+    }
+
+    @JvmOverloads
+    fun sendMail(activity: Activity, context: Context, mailsTo: List<String>, subject: String, body: String, file: File?, intentTitle: String, copiesTo: List<String> = emptyList()) {
+        activity.startActivityForResult(buildToMailIntent(mailsTo, subject, body, file, intentTitle, copiesTo), 129)
+    }
+
+    @JvmOverloads
+    fun sendMail(fragment: Fragment, context: Context, mailsTo: List<String>, subject: String, body: String, file: File, intentTitle: String, copiesTo: List<String> = emptyList()) {
+        fragment.startActivityForResult(buildToMailIntent(mailsTo, subject, body, file, intentTitle, copiesTo), 129)
     }
 
     /**
      * Builds an ACTION_SENDTO mailto intent wrapped in a chooser titled intentTitle. Recipients go
      * both into the URI, joined by ";", and into EXTRA_EMAIL as an array; for example, ["a@x",
-     * "b@y"] gives the data "mailto: a@x;b@y".
-     */
-    private fun buildToMailIntent(mailsTo: List<String>, subject: String, body: String, file: File?, intentTitle: String): Intent {
+     * "b@y"] gives the data "mailto: a@x;b@y". Copy recipients go only into EXTRA_CC, which is left
+     * out when there are none.
+     */
+    private fun buildToMailIntent(mailsTo: List<String>, subject: String, body: String, file: File?, intentTitle: String, copiesTo: List<String>): Intent {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse(String.format("mailto: %s", TextUtils.join(";", mailsTo)))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, body)
         intent.putExtra(Intent.EXTRA_EMAIL, mailsTo.toTypedArray())
+        if (copiesTo.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, copiesTo.toTypedArray())
+        }
 
         // The attachment is first copied under its own name into the external storage root, and
         // the copy's path is what gets attached. If the copy throws, the error is logged and the
